The no-times hint can be acted on more than once. Tapping next, gold egg or gold rain twice in quick succession, or tapping another of them before the activity closes, reports the analytics events again and posts AnswerRightNoTimesNextEvent again. Gold egg is worst: it leaves the activity open, so every further tap posts another next event and another AnswerSwitchEggEvent. Listeners may then advance or switch several times for one decision. Each showing of the hint should accept exactly one choice. Later taps should do nothing and the buttons should look disabled. A new showing should allow a fresh choice.

The fragment offers three actions once the right-answer hint with no remaining times is on screen: next, gold egg and gold rain. Each click listener set up in bindListeners reports one or two event names through showToast, which sends an ANSWER_UPPER_LIMIT_YES analytics event. It then posts AnswerRightNoTimesNextEvent on the default EventBus. Gold egg also posts AnswerSwitchEggEvent. Next and gold rain then call getActivity().finish(), and gold rain starts AnswerYuanBaoWebViewActivity before finishing.

None of the listeners remembers that a choice has already been made. finish() does not remove the views at once, so a second tap that lands before the activity is gone runs the whole listener again. For next or gold rain that means a second round of analytics reports and a second AnswerRightNoTimesNextEvent. For gold rain it also means a second start of the web view activity. Gold egg is the clearest case, because it never finishes the activity. The button stays live, and each tap adds two analytics reports, one AnswerRightNoTimesNextEvent and one AnswerSwitchEggEvent. The subscribers of those events probably act on every post, so one decision turns into several advances or switches.

Take a double tap on next as an example. Today it reports event_click_notimes_right_next twice and posts AnswerRightNoTimesNextEvent twice. Three taps on gold egg report six names and post three next events and three switch events. After the fix, the double tap on next gives one report and one post. The three gold egg taps give the two reports, one AnswerRightNoTimesNextEvent and one AnswerSwitchEggEvent of the first tap, and the later taps give nothing.

The choice is a property of one showing of the fragment, not of one button, so I keep a single boolean field, choiceMade, shared by all three listeners. A small private helper, claimChoice, checks and sets it. It returns false when a choice already exists. Each listener begins by calling it and returns straight away on false, before any showToast, post or finish. The first accepted tap therefore blocks the other two buttons as well, which also covers tapping gold egg and then next before anything has reacted.

I considered disabling only the tapped view inside each listener. That still lets the user tap next after gold egg, and it spreads the same bookkeeping across three lambdas. A shared flag with one helper keeps the three listeners symmetric. It also gives one obvious place to reset when a new choice becomes legitimate.

The flag alone would make the extra taps silent, but the buttons would still look pressable. So claimChoice also calls a second helper, setChoiceButtonsEnabled(false), which sets enabled on the three bound views. A disabled view does not deliver click callbacks, so this is a second guard against a tap already queued, and the user gets visible feedback. The helper checks each binding field for null, in the same way bindListeners does. It also returns early when getBinding() is null, because it may be reached from onFragmentShown.

The reset belongs in onFragmentShown. Gold egg keeps the activity open, and if the hint is shown again later, the user has to be able to choose again. onFragmentShown now clears choiceMade and re-enables the buttons after it reports event_sign_show_number. That report comes first and is unchanged, so the sign-show event is sent exactly as before on every showing. I update the comment there so it also mentions the reset.

The sticky AnswerDiamissAtiveEvent path still works. hideGoldButtons sets both gold buttons to GONE, and setEnabled does not touch visibility. Re-enabling them on a later showing therefore does not bring them back. A hidden button cannot be tapped, so it cannot claim the choice either. The next button keeps working in that state.

The order inside each listener stays as it is. Next reports its name, posts, then finishes. Gold egg reports the next name and then the gold egg name, and posts the next event before the switch event. Gold rain reports both names, posts, starts the web view and finishes. The only new behaviour is the early return when a choice was already made. I adjust the gold egg comment to say that further taps are ignored, since that listener is the one that leaves the buttons on screen.

Nothing public changes. The companion, newInstance, getExtraDataKey, showToast, hideGoldButtons and onEventMainThread keep their signatures. The caller that shows the fragment through Companion.newInstance with the extend_data extra builds it exactly as before. The new field starts as false, so the very first tap behaves as it does today even if onFragmentShown has not run yet.

A test should tap next twice and check that exactly one AnswerRightNoTimesNextEvent is posted. It should tap gold egg three times and check for one next event and one switch event. It should tap gold egg and then next, and check that no second next event is posted. It should also call onFragmentShown after a gold egg tap and check that a following tap is accepted again and that the buttons are enabled again. Finally, a test with AnswerDiamissAtiveEvent delivered before onFragmentShown should confirm that both gold buttons stay GONE.

@@ -36,6 +36,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Set once the user has picked next, gold egg or gold rain, so that further taps on any of
+     * the three buttons are ignored until the fragment is shown again.
+     */
+    private boolean choiceMade = false;
+
     @Override
     public boolean shouldDimBackground() {
         return true;
@@ -44,9 +50,11 @@
     @Override
     public void onFragmentShown() {
         // Reports the sign-show event name as the analytics parameter each time the fragment is
-        // shown.
+        // shown, and lets the user make one new choice for this showing.
         String signShowNumberText = getString(R.string.event_sign_show_number);
         showToast(signShowNumberText);
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
 
     }
 
@@ -82,6 +90,38 @@
     public final void hideGoldButtons() {
         getBinding().answerNoTimesGoGoldEgg.setVisibility(View.GONE);
         getBinding().answerNoTimesGoGoldRain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the user's choice for the current showing. Returns false when a choice was already
+     * made, in which case the click must not report or post anything.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the next, gold egg and gold rain buttons without touching their
+     * visibility, so gold buttons hidden by hideGoldButtons stay hidden.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (getBinding() == null) {
+            return;
+        }
+        if (getBinding().answerRightNoTimesDialogNextTv != null) {
+            getBinding().answerRightNoTimesDialogNextTv.setEnabled(enabled);
+        }
+        if (getBinding().answerNoTimesGoGoldEgg != null) {
+            getBinding().answerNoTimesGoGoldEgg.setEnabled(enabled);
+        }
+        if (getBinding().answerNoTimesGoGoldRain != null) {
+            getBinding().answerNoTimesGoGoldRain.setEnabled(enabled);
+        }
     }
 
     /**
@@ -103,6 +143,9 @@
 
         if (getBinding().answerRightNoTimesDialogNextTv != null) {
             getBinding().answerRightNoTimesDialogNextTv.setOnClickListener((v) -> {
+                if (!claimChoice()) {
+                    return;
+                }
                 String nextEventName = getString(R.string.event_click_notimes_right_next);
                 this.showToast(nextEventName);
                 EventBus.getDefault().post(new AnswerRightNoTimesNextEvent());
@@ -114,8 +157,12 @@
 
         if (getBinding().answerNoTimesGoGoldEgg != null) {
             // Reports both the next and the gold egg event names, then posts the next event before
-            // the switch event, and does not finish the activity.
+            // the switch event, and does not finish the activity. Because the buttons stay on
+            // screen, further taps are ignored until the fragment is shown again.
             getBinding().answerNoTimesGoGoldEgg.setOnClickListener((v) -> {
+                if (!claimChoice()) {
+                    return;
+                }
 
                 String nextEventName = getString(R.string.event_click_notimes_right_next);
                 this.showToast(nextEventName);
@@ -130,6 +177,9 @@
             // Reports the next and gold rain names, posts the next event, and starts the web view
             // from the current activity before finishing it.
             getBinding().answerNoTimesGoGoldRain.setOnClickListener((v) -> {
+                if (!claimChoice()) {
+                    return;
+                }
 
                 String nextEventName = getString(R.string.event_click_notimes_right_next);
                 this.showToast(nextEventName);
